The support feed tests only cover one feed shape: two items, plus the case where nothing is listening. A feed that is reachable but has no items is never exercised, so nothing separates "empty feed" from "no feed". That distinction matters because the unreachable case is documented as returning null rather than an empty result. The closed entry is also checked only for its display name, not its description or link. We want coverage for an empty channel and a fuller check of the closed entry, without copying the whole server setup into each test.

The file starts an embedded HTTP server on localhost port 8090 in `requestsComeFromTheSupportFeed`. It registers an anonymous handler for `/support_feed.xml` that records the query string into a one-element array and writes a fixed RSS body with two items. It then calls `getChannelData("it@example.com")` and checks the entries. `unreachableFeedGivesNoRequests` calls the same method with no server running and asserts null. Its comment says "not an empty Vector", which implies that a reachable feed is expected to produce a Vector even when it holds nothing.

That empty-but-reachable case is what is missing. Today, a regression that returned null for an itemless channel would pass every test. So would a regression that threw away a valid but empty response. The two outcomes a caller can get, null and an empty Vector, are only half pinned down.

The server setup is the obstacle to a second feed test. The handler body, server creation, context registration and `start()` all live inline in one test, with the response hard-coded inside the anonymous class. Copying that block for a new test would duplicate about fifteen lines. I prefer a private helper that takes the response body and the one-element `asked` array, serves the body on the same port and path, and returns the started server. Each test keeps its own try/finally with `server.stop(0)`, so teardown stays visible where the server is used. I keep the handler's behaviour the same. It records the query, encodes the body as UTF-8, sends status 200 with the exact length, writes it, and closes the exchange. The existing test therefore talks to the same feed it talks to now.

Another option is a `@Before`/`@After` pair that starts and stops the server for every test. That would break `unreachableFeedGivesNoRequests`, which depends on nothing listening on 8090. A helper the tests call explicitly avoids that.

The new test serves a channel with a title and no `item` elements. It asserts three things. The query is still `email=it@example.com`, which shows the request actually reached the server. The result is not null. Its size is 0. Checking the query first matters. If the feed were somehow never contacted, a null result would otherwise look like a parse problem rather than a missed request. The test needs `assertNotNull`, so that static import is added next to the existing `assertEquals` and `assertNull`.

In the two-item test, the closed entry is currently read inline just for `displayName`. I pull it into a local `closed`, as is already done for `open`. I then assert its description is "5 closed", from the second item's description element. I also assert its link equals the open entry's link. The existing comment says the link comes from a support host with the email as `extUsername`, not from the item's own link element. If that holds, both entries must carry the same link, even though their item links differ (`/1` versus `/2`). Comparing against `open.get("link")` expresses that rule directly and avoids repeating the URL.

Two example inputs show what the tests now cover. With the two-item body, the expected Vector has two maps. The first has displayName "Open requests", desc "3 open" and the host-built link. The second has "Closed requests", "5 closed" and the same link. Before, the second map's desc and link could have been anything. With the body that has a title but no items, the expected result is a non-null Vector of size 0. Before, no test served this body at all. The unreachable test is unchanged and still expects null.

Some details stay as they are. `setUp` and `restore` still update FEED_LOGIN_PARAMS the same way for every test, including the new one, so it runs with the same feed user. The port and path stay fixed, so the server still has to be stopped in `finally` to free 8090 for the next test. I reword the comment about the one-element array so it no longer refers to an anonymous handler inside the test. The item comment moves to where the two-item body is now written. The header comment gains a sentence about the empty channel, so it still describes everything the file checks.

@@ -1,11 +1,13 @@
 /*
  * Calls SupportAction.getChannelData against an RSS feed served on port 8090 and checks how items
  * become request entries. Setup writes a feed user into FEED_LOGIN_PARAMS, and cleanup writes
- * fixed values back. Without a listening server the call must return null.
+ * fixed values back. Without a listening server the call must return null, while a reachable feed
+ * with no items must give an empty result.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.InetSocketAddress;
@@ -37,25 +39,15 @@
 
     @Test
     public void requestsComeFromTheSupportFeed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
-        // The one-element array lets the anonymous handler pass the query string back to the test
+        // The one-element array lets the feed handler pass the query string back to the test
         // thread.
         final String[] asked = new String[1];
-        server.createContext("/support_feed.xml", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                asked[0] = exchange.getRequestURI().getQuery();
-                // Two items whose guids mark open and closed requests, each with its own link and
-                // description.
-                byte[] body = ("<rss version=\"2.0\"><channel><title>Requests</title>"
-                        + "<item><guid>OPEN_REQUEST_1</guid><link>http://portal.test/1</link><description>3 open</description></item>"
-                        + "<item><guid>CLOSED_REQUEST_1</guid><link>http://portal.test/2</link><description>5 closed</description></item>"
-                        + "</channel></rss>").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // Two items whose guids mark open and closed requests, each with its own link and
+        // description.
+        HttpServer server = startFeed("<rss version=\"2.0\"><channel><title>Requests</title>"
+                + "<item><guid>OPEN_REQUEST_1</guid><link>http://portal.test/1</link><description>3 open</description></item>"
+                + "<item><guid>CLOSED_REQUEST_1</guid><link>http://portal.test/2</link><description>5 closed</description></item>"
+                + "</channel></rss>", asked);
         try {
             Vector requests = new SupportAction().getChannelData("it@example.com");
             // The email argument travels as the email query parameter.
@@ -67,7 +59,11 @@
             // The link is built from a support host with the email as extUsername, not taken from
             // the item's link element.
             assertEquals("http://support.product.example:80/HomePage.do?extUsername=it@example.com", open.get("link"));
-            assertEquals("Closed requests", ((HashMap) requests.get(1)).get("displayName"));
+            HashMap closed = (HashMap) requests.get(1);
+            assertEquals("Closed requests", closed.get("displayName"));
+            assertEquals("5 closed", closed.get("desc"));
+            // The closed entry ignores its own item link too, so both entries share the built link.
+            assertEquals(open.get("link"), closed.get("link"));
         } finally {
             server.stop(0);
         }
@@ -78,4 +74,35 @@
         // With no server listening the method returns null, not an empty Vector.
         assertNull(new SupportAction().getChannelData("it@example.com"));
     }
+
+    @Test
+    public void emptyChannelGivesEmptyRequests() throws Exception {
+        final String[] asked = new String[1];
+        HttpServer server = startFeed("<rss version=\"2.0\"><channel><title>Requests</title></channel></rss>", asked);
+        try {
+            Vector requests = new SupportAction().getChannelData("it@example.com");
+            assertEquals("email=it@example.com", asked[0]);
+            // A reachable feed without items gives an empty Vector, unlike the null of an unreachable one.
+            assertNotNull(requests);
+            assertEquals(0, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves body at /support_feed.xml on port 8090 and records each request's query string in asked[0]. */
+    private HttpServer startFeed(final String body, final String[] asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
+        server.createContext("/support_feed.xml", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                asked[0] = exchange.getRequestURI().getQuery();
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
